Changing which calculations a rectangle measurement performs is awkward today. The list read from calcMask(), directly or through the callback, cannot grow or shrink: adding or removing a mask throws UnsupportedOperationException. Callers must copy it before they can adjust and write it back. A list that names the same mask twice is also sent with the repeat in it.

Reading should give callers a list of their own that they can freely change. Writing, with callbacks or synchronously, should send each mask once, in order of first appearance. The static array-based calls should keep behaving as they do.

The calcMask property translates between the List that callers work with and the MeasurementCalcMask array that crosses into native code. The trouble sits in that translation, not in the native calls. Both read paths wrap the native array with Arrays.asList and hand the wrapper straight to the caller, so what looks like an ordinary List is a fixed-size view.

That matters because the property is writable. The natural way to switch on one more calculation is to read the current masks, add one and write the list back. With the present lines the middle step fails. The comment in getSync even spells it out: add and remove throw UnsupportedOperationException, while set on the list goes through to the underlying array.

Take a rectangle whose native side returns two masks, call them A and B. Today getSync gives a list [A, B] of size two, and adding C throws before any write is attempted. With the new lines getSync gives an ArrayList holding A and B in the same order, adding C makes it [A, B, C], and setSync on that list sends a length-3 array.

The callback read has the same fault by the same cause: its lambda passes Arrays.asList(masks) to the receiver. Repairing only getSync would leave two reads of one property returning lists with different abilities, which is worse to reason about than a consistent limitation. So both reads go through one conversion, toMaskList, and cannot drift apart.

The write side has a smaller gap that becomes easier to hit once the list can grow. Both writes call value.toArray, so a caller who adds A to a list that already holds A sends [A, A] as a length-2 array. A calculation mask says which results are wanted, so the second A carries no information. I do not know how the native side treats repeats; it probably tolerates them, but the property has no reason to depend on that. After the change the same list goes out as [A], length one.

Order deserves care when repeats are dropped. A plain HashSet could shuffle the masks, and a caller who writes [B, A] today sends B first. I use a LinkedHashSet, which keeps the first occurrence of each element in place, so [B, A, B] becomes [B, A] and any list without repeats produces exactly the array it produces now. An empty list still becomes a zero-length array.

There is a subtle point in how the set is filled. Building it straight from the caller's list would iterate that list, and iteration can throw ConcurrentModificationException if another thread changes it meanwhile. The present code takes its copy through a single toArray call, which a synchronized list performs under its own lock. I keep that call as the first step and remove repeats from the resulting array, so the write is no more fragile for callers who share such a list between threads.

I considered returning an unmodifiable list from the reads instead. That would at least be honest about the limitation, and it would stop set from writing into an array nobody else sees. But it keeps the awkward part, since every caller who wants to adjust the masks still has to copy first, and it would break any caller who replaces an element with set today. A copy costs one small allocation per read and supports everything the old list did as well as add and remove.

I also considered dropping repeats in the static wrappers calcMaskSet and calcMaskSetSync. Those take arrays, and their role is to forward what they are given to the native method. Somebody who calls them directly has chosen the raw form, so altering the array there would be surprising. The list conversion belongs to the property, and the wrappers stay untouched apart from comments that say which layer does what.

Null handling does not move. A null array from the native read still makes Arrays.asList throw NullPointerException, now inside the conversion. A null list passed to set or setSync still fails on the toArray call, before the native method is reached. Deciding whether a null read should mean an empty list is a separate question, and answering it here would quietly hide a failed read.

For existing callers the visible differences are narrow. The returned list compares equal to the one they get today, because list equality looks at elements and order. Code that already copies it before changing it keeps working and merely copies once more than it needs. Code that relies on add throwing is hard to imagine. A writer that sends repeats will see the native side receive a shorter array, which is the intended outcome.

Several comments would become false if left alone. The ones in getSync and set describe the fixed-size view and the one-to-one array length, so they have to change along with the code. The opening comment of the file says masks are converted on the way in and out, which stays true but should now state what callers can count on. The description of calcMask() is where a caller looks first, so the editable copy and the single sending of each mask are stated there too.

MeasurementsController offers addRectangle as a command that yields a RemoteRectangle, and nothing about that route is affected. IndexedReceiver passes mask arrays through RemoteRectangle.deliverCalcMasks, so I give the new conversions names that do not collide with that one. Whether that route builds lists of its own still has to be checked, and if it does, it probably deserves the same copy. The equivalent property on RemoteLine probably has the same weakness and is worth a follow-up rather than being mixed in here.

A test should pin down the behaviour at the property level with the native side stubbed, if the test setup allows that. It should read [A, B] through both getSync and get, add and remove on each result, and confirm that a second read still shows the native values. For writing, it should check that [B, A, B] reaches both native setters as [B, A], that [A, B] arrives unchanged, that an empty list arrives as a zero-length array, and that a null list throws without a native call. One further case should pass a repeat through the static calcMaskSetSync and confirm it arrives intact.

@@ -5,7 +5,8 @@
  * pick get with callbacks, getSync for a direct value, or isAvailable, and writable properties add
  * set with callbacks and setSync returning an ErrorCode. Calculation masks cross the boundary as
  * arrays and markersActive as a primitive boolean, so those two properties convert values on the
- * way in and out.
+ * way in and out. A mask list handed to a caller is an independent copy that may be changed freely,
+ * and a mask list written back crosses the boundary with each mask in it once.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -14,7 +15,9 @@
 import com.zentetor.thermalsdk.image.Rectangle;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
         rectangle.nativeCalcMaskGet(measId, receiver, errorReceiver);
     }
     /**
-     * Returns the mask array directly, whereas calcMaskGet delivers it to receiver.
+     * Returns the mask array directly, whereas calcMaskGet delivers it to receiver. Both hand over
+     * the array as the native side produced it; calcMask() is the form that copies it into a list.
      */
     public static MeasurementCalcMask[] calcMaskGetSync(RemoteRectangle rectangle, int measId) {
         return rectangle.nativeCalcMaskGetSync(measId);
@@ -78,7 +82,8 @@
     }
     /**
      * The ErrorCode return takes the place of the completion and errorReceiver callbacks of
-     * calcMaskSet.
+     * calcMaskSet. Like calcMaskSet, it sends the array exactly as given, repeats included; only
+     * the list form in calcMask() removes them.
      */
     public static ErrorCode calcMaskSetSync(RemoteRectangle rectangle, int measId, MeasurementCalcMask[] calcMask) {
         return rectangle.nativeCalcMaskSetSync(measId, calcMask);
@@ -135,37 +140,42 @@
     /**
      * Each call returns a new property object tied to this rectangle. It converts between the List
      * that callers use and the arrays that the native methods take.
+     *
+     * A list that was read, with getSync or get, belongs to the caller: masks can be added to it or
+     * removed from it, and the result can be passed to set or setSync. Changing the list alone has
+     * no effect on the measurement until it is written back. Writing sends each mask once, in the
+     * order of first appearance, however often the list names it.
      */
     public final Property<List<MeasurementCalcMask>> calcMask() {
         return new PropertyNonsubscribable<List<MeasurementCalcMask>>() {
             @Override
             public List<MeasurementCalcMask> getSync() {
-                // The list from Arrays.asList is a fixed-size view over the native result, not a
-                // copy. Changes made through set reach the array, and add or remove throw
-                // UnsupportedOperationException. A null result makes Arrays.asList throw
-                // NullPointerException.
-                return Arrays.asList(calcMaskGetSync(RemoteRectangle.this, id));
+                // The caller gets a resizable copy, so the usual sequence of reading the masks,
+                // adding or removing one and writing them back works on this very list. A null
+                // result throws NullPointerException in the conversion.
+                return toMaskList(calcMaskGetSync(RemoteRectangle.this, id));
             }
 
             @Override
             public void set(List<MeasurementCalcMask> value, OnCompletion completion, OnRemoteError errorReceiver) {
-                // Passing a zero-length array to toArray makes it allocate one of exactly the
-                // list's size. For example, two masks become a length-2 array and an empty list
-                // sends a length-0 array. A null list fails with NullPointerException before the
-                // native call.
-                calcMaskSet(RemoteRectangle.this, id, value.toArray(new MeasurementCalcMask[0]), completion, errorReceiver);
+                // The array holds each mask of the list once. For example, two different masks
+                // become a length-2 array, the same mask given twice becomes a length-1 array and
+                // an empty list sends a length-0 array. A null list fails with
+                // NullPointerException before the native call.
+                calcMaskSet(RemoteRectangle.this, id, toMaskArray(value), completion, errorReceiver);
             }
 
             @Override
             public ErrorCode setSync(List<MeasurementCalcMask> value) {
                 // Uses the same conversion as set; the native ErrorCode comes back unchanged.
-                return calcMaskSetSync(RemoteRectangle.this, id, value.toArray(new MeasurementCalcMask[0]));
+                return calcMaskSetSync(RemoteRectangle.this, id, toMaskArray(value));
             }
 
             @Override
             public void get(OnReceived<List<MeasurementCalcMask>> receiver, OnRemoteError errorReceiver) {
-                // The native side delivers an array; hand it on as a list.
-                calcMaskGet(RemoteRectangle.this, id, masks -> receiver.onReceived(Arrays.asList(masks)), errorReceiver);
+                // The native side delivers an array; hand it on as the same kind of resizable copy
+                // that getSync returns.
+                calcMaskGet(RemoteRectangle.this, id, masks -> receiver.onReceived(toMaskList(masks)), errorReceiver);
             }
 
             @Override
@@ -173,6 +183,27 @@
                 return calcMaskIsAvailable(RemoteRectangle.this, id);
             }
         };
+    }
+
+    /**
+     * Copies a native mask array into a new list, keeping its order. Arrays.asList alone would be a
+     * fixed-size view over the array, on which add and remove throw UnsupportedOperationException.
+     */
+    private static List<MeasurementCalcMask> toMaskList(MeasurementCalcMask[] masks) {
+        return new ArrayList<>(Arrays.asList(masks));
+    }
+
+    /**
+     * Builds the array for the native setters from a caller's list. Repeated masks are dropped and
+     * the first occurrence of each keeps its place, so a list without repeats is sent as it stands.
+     * The caller's list itself is not changed.
+     */
+    private static MeasurementCalcMask[] toMaskArray(List<MeasurementCalcMask> masks) {
+        // Take the list's contents in a single toArray call and remove repeats from that snapshot.
+        // Iterating the caller's list instead could throw ConcurrentModificationException when
+        // another thread changes it.
+        MeasurementCalcMask[] snapshot = masks.toArray(new MeasurementCalcMask[0]);
+        return new LinkedHashSet<>(Arrays.asList(snapshot)).toArray(new MeasurementCalcMask[0]);
     }
 
     /**
